The bookings list only comes out right if the server returns bookings already sorted by date and time. The loop puts in a date header whenever a booking's day differs from the day of the last header. So when two bookings on the same day are separated by a booking on another day, that day gets a second header and the rows appear out of time order, on both tabs. Each tab should show its bookings in appointment-time order with exactly one header per day, whatever order the server uses. The upcoming count and the current behaviour for already-sorted input should stay the same.

Today categorizeBookingsByPastOrUpcoming walks the incoming list once, in the order it arrives. For each booking it parses the selected date and time with a fresh "yyyy-MM-dd HH:mm" formatter. It then checks whether the year, month or day differs from the last tracked day, and adds a header when the booking is on the active tab's side of the cutoff. The tracked day is updated only after a header is actually added, and a comment says plainly that input is assumed sorted by date. Nothing in the method enforces that assumption. getBookings passes the server's list straight through, and the fragment passes whatever list it holds when the user switches tabs.

The weakness follows from that assumption. The header logic only remembers the single last day. A day that comes back later in the list therefore counts as a new day and gets another header. Take three upcoming bookings that arrive as Monday 10:00, Tuesday 10:00, Monday 14:00. The upcoming tab today is built as header Monday, row, header Tuesday, row, header Monday, row: six items, Monday twice, and the Monday 14:00 row below Tuesday. The count is 3.

The fix I want is to put the bookings in time order before any header or row is built. Once the list is sorted, every header decision is a plain "did the day change since the previous row on this tab" check, and duplicate headers cannot happen. For the same three bookings the new output is header Monday, row 10:00, row 14:00, header Tuesday, row 10:00: five items with one header per day. The count is still 3.

One alternative is to keep the single pass and remember every day that already has a header, in a set. That would stop the duplicates, but rows would still come out in server order, so Monday 14:00 would sit under Tuesday's header. That is arguably worse, because the header would then be wrong for the row. Another alternative is to group bookings by day into a map and emit each group. That needs a sorted map keyed on a day value plus sorting inside each group, which is more machinery than sorting once by the full timestamp. A single sort by appointment time gives both the group order and the order within each group.

To sort, I need each booking's parsed date next to the booking itself. I add a small private nested holder pairing the parsed Date with its ServiceSelection, and a private helper that parses every booking, wraps it, and sorts with Collections.sort and an anonymous Comparator on the dates. Anonymous classes are already how this file writes callbacks, so that matches its style. Collections.sort is a stable sort, so two bookings at the same minute keep their arrival order, as they do today. The helper reuses one SimpleDateFormat for all parses instead of building one per booking. That is safe because the presenter works on one thread and the pattern and default time zone are unchanged. The parse comment moves into the helper, since that is where parsing now happens.

Parse errors behave as before. Today a bad date string throws ParseException from inside the loop before displayBookings is reached. Now every booking is parsed up front, so the same exception leaves the method before any row is built, and displayBookings is still not called. The interface signature with throws ParseException does not change. The catch in getBookings and the tests that call the method directly see the same contract. The null branch is untouched, so a null list still produces one displayBookings call with an empty list and a count of 0.

With a sorted list the loop body gets much simpler, and I rewrite it rather than patching the old three-way year/month/day tracking. For each timed booking I compute once whether it is upcoming, meaning orderDate.compareTo(currentDate) >= 0, the same test as now. If it is upcoming the counter goes up. That holds on both tabs, which matches the present code: the past tab counts in its else branch and the upcoming tab counts alongside adding the row. If the booking belongs to the other tab, which is the case exactly when isUpcoming equals isPastActive, the loop skips it. Otherwise it adds a header when the booking's day differs from the day of the last header, then adds the row.

For the day comparison I keep a Calendar for the last header's day. It starts as null, which replaces the -1 sentinels, so the tab's first row always gets a header. A small isSameDay helper compares YEAR, MONTH and DATE, the same three fields the present code compares. getCalendarByDate is now called once per shown booking instead of three times, and it still uses the default time zone.

For input that is already sorted, I want to be sure the new loop gives exactly the items the old one did. In the old code the tracked day changes only when a header is added, and headers are added only for bookings on the active tab. So the tracked day is always the day of the previous booking shown on that tab, and a header appears exactly when a shown booking's day differs from it. The new loop does precisely that. The worked case in the existing comment still holds. With cutoff C and bookings at C-1h, C+1h and C+2h, the past tab shows one row and counts 2 because the two later bookings are skipped but counted. The upcoming tab skips the first booking and shows two rows with a count of 2. I keep that comment next to the counting and skipping logic it describes.

I also considered ordering the past tab newest-first, since that is a common convention for history. That would change what the past tab shows for input that is already sorted, and nothing asks for it, so both tabs stay in ascending time order. The serviceSelections argument forwarded to displayBookings stays the caller's original list, not the sorted copy. The view may rely on it, and changing it would be a difference nobody asked for.

The cutoff comment still holds. Headers and rows are still compared against now plus 15 minutes. Because the list is sorted, every past booking now comes before every upcoming one, which makes the split even easier to reason about. I mend the comment about sorted input, because the assumption no longer applies. I also add a sentence to the class-level description saying the bookings are put into appointment-time order before the split. The fields, the constructor, start, getBookings and getCalendarByDate keep their current shape, so the fragment's construction call and the interface stay as they are.

One edge case is a list that mixes days across the cutoff, such as a booking at C-1h and one at C+1h on the same day. On the upcoming tab, the earlier booking is skipped before any header is considered. The later one then sees a null last-header day and gets the header, as it does today. On the past tab the header goes with the earlier row, and the later booking is only counted. An empty non-null list produces no items, a count of 0 and one displayBookings call, as now.

A test should pin down the unsorted case. Feed Monday 10:00, Tuesday 10:00, Monday 14:00, all in the future, on the upcoming tab. Expect five items in the order header Monday, Monday 10:00, Monday 14:00, header Tuesday, Tuesday 10:00, and a count of 3. A second case should mirror it with past dates on the past tab. A third should check that two bookings at the same minute keep their input order. The existing sorted-input tests and the null case should pass unchanged, which is the check that the rewrite keeps today's output for well-ordered data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bookings and turns them into a flat list of date headers and booking rows for
- * one tab, plus a count of upcoming bookings. getBookings sends a request with no parameters and,
- * on success, splits the returned list for the upcoming tab. The fragment calls
+ * one tab, plus a count of upcoming bookings. Bookings are put in appointment-time order before the
+ * split, so the order the list arrives in does not matter. getBookings sends a request with no
+ * parameters and, on success, splits the returned list for the upcoming tab. The fragment calls
  * categorizeBookingsByPastOrUpcoming directly when the user switches tabs. Each split that parses
  * cleanly ends in one displayBookings call, even for a null list.
  */
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,20 @@
      * Used to push the past/upcoming cutoff 15 minutes into the future.
      */
     static final long ONE_MINUTE_IN_MILLIS = 60000;
+
+    /**
+     * A booking paired with its parsed appointment time, so each booking is parsed once and can be
+     * ordered by time.
+     */
+    private static class TimedBooking {
+        final Date appointmentDate;
+        final ServiceSelection serviceSelection;
+
+        TimedBooking(Date appointmentDate, ServiceSelection serviceSelection) {
+            this.appointmentDate = appointmentDate;
+            this.serviceSelection = serviceSelection;
+        }
+    }
 
     BookingsContract.View mView;
     /**
@@ -91,74 +108,78 @@
             // active tab.
             mView.displayBookings(bookings, numberOfUpcomingAppointments, serviceSelections, isPastActive);
         } else {
+            // Every booking is parsed and put in appointment-time order before any row is built,
+            // so each day gets one header and its rows follow it in time order, whatever order the
+            // list arrived in. A string that cannot be parsed throws ParseException out of the
+            // method before anything is displayed.
+            List<TimedBooking> timedBookings = sortByAppointmentTime(serviceSelections);
+
             HeaderItem headerDate;
-            // -1 matches no real year, month or day, so the first booking always enters the header
-            // check.
-            int currentMonth = -1;
-            int currentApptMonth;
-
-            int currentYear = -1;
-            int currentApptYear;
-
-            int currentDay = -1;
-            int currentApptDay;
+            // The day of the last header added; null until the tab's first row, so that row always
+            // gets a header.
+            Calendar headerDay = null;
+            Calendar apptDay;
 
             Date orderDate;
 
-            for (ServiceSelection serviceSelection: serviceSelections) {
-                headerDate = new HeaderItem();
-                DataItem dataItem = new DataItem();
-
-                // Parsed in the default time zone from the selected date and time joined by a
-                // space. A string that cannot be parsed throws ParseException out of the method
-                // before anything is displayed.
-                orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(serviceSelection.getSelectedDate() + " " + serviceSelection.getSelectedTime());
-
-                currentApptMonth = getCalendarByDate(orderDate).get(Calendar.MONTH);
-                currentApptYear = getCalendarByDate(orderDate).get(Calendar.YEAR);
-                currentApptDay = getCalendarByDate(orderDate).get(Calendar.DATE);
-
-                // A date header is added when the day changes from the previous booking
-                if (currentApptYear != currentYear || currentApptMonth != currentMonth || currentApptDay != currentDay) {
-                    if(isPastActive) {
-                        if(orderDate.compareTo(currentDate)<0) {
-                            headerDate.setDate(new SimpleDateFormat("EEEE, MMM dd yyyy").format(orderDate));
-                            bookings.add(headerDate);
-                        }
-                    } else {
-                        if(orderDate.compareTo(currentDate)>=0) {
-                            headerDate.setDate(new SimpleDateFormat("EEEE, MMM dd yyyy").format(orderDate));
-                            bookings.add(headerDate);
-                        }
-                    }
-                    // The day is tracked only once its header was added, so a day's first row on
-                    // either tab follows its header; input is assumed sorted by date.
-                    if (headerDate.getDate() != null) {
-                        currentYear = currentApptYear;
-                        currentMonth = currentApptMonth;
-                        currentDay = currentApptDay;
-                    }
-                }
+            for (TimedBooking timedBooking: timedBookings) {
+                orderDate = timedBooking.appointmentDate;
+                boolean isUpcoming = orderDate.compareTo(currentDate) >= 0;
 
                 // Worked case with cutoff C: bookings at C-1h, C+1h and C+2h give one row and a
                 // count of 2 on the past tab, and two rows and a count of 2 on the upcoming tab.
-                if(isPastActive) {
-                    if(orderDate.compareTo(currentDate)<0) {
-                        dataItem.setServiceSelection(serviceSelection);
-                        bookings.add(dataItem);
-                    } else {
-                        numberOfUpcomingAppointments++;
-                    }
-                } else {
-                    if(orderDate.compareTo(currentDate)>=0) {
-                        dataItem.setServiceSelection(serviceSelection);
-                        bookings.add(dataItem);
-                        numberOfUpcomingAppointments++;
-                    }
+                if (isUpcoming) {
+                    numberOfUpcomingAppointments++;
                 }
+                if (isUpcoming == isPastActive) {
+                    continue;
+                }
+
+                // A date header is added when the day changes from the previous row on this tab
+                apptDay = getCalendarByDate(orderDate);
+                if (headerDay == null || !isSameDay(headerDay, apptDay)) {
+                    headerDate = new HeaderItem();
+                    headerDate.setDate(new SimpleDateFormat("EEEE, MMM dd yyyy").format(orderDate));
+                    bookings.add(headerDate);
+                    headerDay = apptDay;
+                }
+
+                DataItem dataItem = new DataItem();
+                dataItem.setServiceSelection(timedBooking.serviceSelection);
+                bookings.add(dataItem);
             }
             mView.displayBookings(bookings, numberOfUpcomingAppointments, serviceSelections, isPastActive);
         }
+    }
+
+    /**
+     * Parses every booking's date and time and returns them ordered by appointment time. The sort
+     * is stable, so bookings at the same minute keep the order they arrived in.
+     */
+    private List<TimedBooking> sortByAppointmentTime(List<ServiceSelection> serviceSelections) throws ParseException {
+        // Parsed in the default time zone from the selected date and time joined by a space.
+        SimpleDateFormat appointmentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<TimedBooking> timedBookings = new ArrayList<>();
+        for (ServiceSelection serviceSelection: serviceSelections) {
+            Date appointmentDate = appointmentFormat.parse(serviceSelection.getSelectedDate() + " " + serviceSelection.getSelectedTime());
+            timedBookings.add(new TimedBooking(appointmentDate, serviceSelection));
+        }
+        Collections.sort(timedBookings, new Comparator<TimedBooking>() {
+            @Override
+            public int compare(TimedBooking first, TimedBooking second) {
+                return first.appointmentDate.compareTo(second.appointmentDate);
+            }
+        });
+        return timedBookings;
+    }
+
+    /**
+     * Whether two calendars fall on the same year, month and day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 
     /**
